Entries in a table column's filter drop-down are often longer than the narrow list that shows them. When one is cut off at the edge, there is no way to read the rest, so similar values cannot be told apart before choosing one. Hovering over a cut-off entry in the open list should show its text. Long or multi-line values should appear as a readable block of limited size, not one endless line. Entries that fit should stay free of pop-up text, and Boolean columns and the closed box should behave as they do now.

The renderer's job ends at handing the list a component with some text on it. Each call to getListCellRendererComponent clears the divider flag, lets the superclass set the component up and goes on to settle the text of that entry. What happens when this text is wider than the space the list has is left to Swing, and Swing simply cuts it off. Nothing in this class makes up for the part that is lost.

That matters more here than in an ordinary combo box. The table's filter combo box installs this renderer on itself, together with the table and a column, so the drop-down is probably about as wide as that column. Names, descriptions and paths easily outgrow it, and values that share a long beginning then look identical in the list.

The usual Swing answer is a tool tip, and the pieces are already in place. JList registers itself with the tool tip manager. When the mouse rests on an entry, it renders that entry once more and asks the returned component for its tip, passing a mouse event. I only need to answer that question in the renderer, by overriding getToolTipText with the event parameter.

The obvious alternative is to call setToolTipText at the end of every render. I reject it for the reason the comment above drawDivider = false gives: the component is reused for every entry, so each path would have to clear or replace the tip or an old one would leak into the next entry. It would also measure every entry on every paint. Answering on demand does the work only when someone hovers, and there is no stale tip to clear.

Answering on demand does need to know which list the entry was drawn for. I keep the list argument in a field, set right beside the divider flag. This is the same arrangement drawDivider already uses, where the render call records something and a later method reads it. The order is safe because JList always renders the entry immediately before asking for the tip.

Deciding whether an entry is cut takes some care. The list's own width is the wrong yardstick: a JList inside a scroll pane can be wider than the viewport, and then the viewport does the cutting while the list believes everything fits. So I compare the component's preferred width with the width of the list's visible rectangle. The comparison is strict, so an entry that fits exactly gets no tip. A visible width of zero, as for a list that is not on screen, gives none either.

Take a list with 90 visible pixels and an entry "Consolidated statement" whose preferred width is 150. Today, with no tip set on the component, the inherited method returns null and the user sees only the first part. With the override, 150 is greater than 90, the text has 22 characters and no line break, and the tip is exactly "Consolidated statement". An entry 70 pixels wide in the same list still yields null.

Long values need more than the raw string, because Swing shows a plain tip on a single line and a comment of several hundred characters would run off the screen. Text longer than 60 characters, or text with a line break in it, is therefore turned into HTML with explicit breaks. Each line ends at a line break in the text if one comes soon enough, otherwise at the last space that fits, otherwise hard at 60 characters, so a long path without spaces is still broken up. The space or line break at the end of a line is dropped.

Once plain text becomes HTML, its special characters have to be escaped, or an ampersand or angle bracket in a value would be read as markup. Suppose the entry is "R&D", a line break and "Sales", and it is cut off. It is short, but the line break sends it through the conversion, and the result is "<html>R&amp;D<br>Sales</html>", shown as two lines. Ampersands are replaced first so that the entities produced for angle brackets are not escaped a second time.

I also limit the height. After 20 lines the tip ends with three dots on a line of their own, which allows at most 1200 characters of text. A filter list is for picking a value, not for reading a document, and a tip taller than the screen would be no better than one that is too wide. When the text ends within the twentieth line, no dots appear, because the loop stops before it gets to them.

Two kinds of text go through unconverted. Short single-line text stays plain, since there is nothing to break. Text that already starts as HTML is passed on untouched, because Swing normally renders such a label as HTML, and escaping it would make the tip show tags that the entry does not. The line and height limits do not apply to that text, which I accept.

Existing tips keep priority. The override asks the superclass first and returns its answer whenever it is not null, so a tip that someone sets on the renderer is still what the user sees. Boolean entries are unaffected for another reason: that branch asks the table's own cell renderer for a component and hands that one back, so the list puts its question to that component and never to this class. I say so in the comment there, because it is easy to miss.

The closed box stays as it is too. Although it is painted through the same render call with index -1, hovering over it concerns the combo box component and its own tool tip, not the list. Its render call does leave its list in the field, but the next hover renders again and overwrites it. The constructor is unchanged, so the filter combo box goes on creating the renderer as it does now, and the comments at the top of the file and on the class gain a sentence on the new behaviour.

A test should place a list of known size in a viewport and go through JList's getToolTipText with a mouse event, since that is the real path. It should pin down that a fitting entry gives null, that a cut one gives its text, that a fitting entry hovered after a cut one gives null again, and that a tip set on the component wins. For the conversion, useful cases are 60 and 61 characters, a long run without spaces, text with line breaks and angle brackets, and text just under and just over 20 lines.

@@ -3,17 +3,20 @@
  * entry and the closed box get fixed message text and possibly a divider, and empty entries get a
  * message instead. Boolean columns are drawn by the table's own cell renderer, and other values
  * take their text from the sortable model. paintComponent reads the divider flag that the last
- * render call set.
+ * render call set. getToolTipText supplies the text of an entry that is wider than the visible part
+ * of the list.
  */
 package com.jalsalor.widgets.table;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 import com.jalsalor.laf.combobox.BaseComboBoxRenderer;
@@ -22,10 +25,16 @@
 /**
  * Combo box renderer for a table column. The renderer requires a comboBox and the
  * table it renders. Boolean values are rendered with the table's cell renderer
- * for the appropriate table column.
+ * for the appropriate table column. Other entries that do not fit into the visible
+ * part of the list show their text in a tool tip.
  */
 public class ComboBoxTableRenderer extends BaseComboBoxRenderer {
 
+    /** The most characters on one line of a tool tip. */
+    private static final int TIP_LINE_LENGTH = 60;
+    /** The most lines of text in a tool tip; longer text ends with dots. */
+    private static final int MAX_TIP_LINES = 20;
+
     private JTable table;
     private int column;
     /**
@@ -33,6 +42,11 @@
      * order for each cell.
      */
     private boolean drawDivider = false;
+    /**
+     * The list of the last render call. getToolTipText measures the entry against it, so it too
+     * must run after getListCellRendererComponent.
+     */
+    private JList entryList;
 
     /**
      * @param comboBox the comboBox which to render
@@ -49,6 +63,7 @@
         // The same component is reused for every entry, so the flag is cleared first; otherwise a
         // divider from an earlier entry would be painted under this one.
         drawDivider = false;
+        entryList = list;
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
         // Swing passes index -1 for the closed combo box and 0 for the first list entry, so both
@@ -74,7 +89,8 @@
         int modelOfModelRow = model.findRow(value, column);
 
         // Boolean values are drawn with the table's own cell renderer for that column, so they
-        // look like the cells in the table.
+        // look like the cells in the table. The list asks the returned component for the tool tip,
+        // so getToolTipText of this class does not apply to them.
         if (classType == Boolean.class) {
             Component result = null;
             TableCellRenderer renderer = table.getCellRenderer(index, modelColumn);
@@ -95,6 +111,25 @@
         return this;
     }
 
+    /**
+     * The list renders the entry under the mouse again before it asks for the tool tip, so getText
+     * holds the text of that entry here.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // a tool tip set on the component itself goes first
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null) {
+            return toolTip;
+        }
+
+        // an entry that can be read in the list needs no tool tip
+        if (isEntryCut() == false) {
+            return null;
+        }
+        return toToolTip(getText());
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -104,6 +139,62 @@
             // Draws along the bottom pixel row, inset 3 pixels from each side.
             g.drawLine(3, getHeight() - 1, getWidth() - 1 - 3, getHeight() - 1);
         }
+    }
+
+    /**
+     * Compares the width the entry asks for with the visible part of the list. The list can be
+     * wider than its viewport, so its own width does not tell whether the entry is cut off.
+     */
+    private boolean isEntryCut() {
+        int visibleWidth = entryList.getVisibleRect().width;
+        return visibleWidth > 0 && getPreferredSize().width > visibleWidth;
+    }
+
+    /**
+     * Swing shows a plain tool tip on a single line, so long or multi-line text is broken into
+     * lines with HTML. Short text and text that already is HTML are passed on as they are.
+     */
+    private static String toToolTip(String text) {
+        boolean singleLine = text.length() <= TIP_LINE_LENGTH && text.indexOf('\n') < 0;
+        if (singleLine || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        for (int line = 0; start < text.length(); line++) {
+            if (line > 0) {
+                html.append("<br>");
+            }
+            if (line == MAX_TIP_LINES) {
+                html.append("...");
+                break;
+            }
+            int end = findLineEnd(text, start);
+            String part = text.substring(start, end);
+            html.append(part.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            // the space or line break that ends the line is not carried over to the next one
+            boolean skip = end < text.length() && Character.isWhitespace(text.charAt(end));
+            start = skip ? end + 1 : end;
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Returns the end (exclusive) of the tool tip line that begins at start: a line break in the
+     * text, else the last space that fits, else the full line length.
+     */
+    private static int findLineEnd(String text, int start) {
+        int limit = Math.min(start + TIP_LINE_LENGTH, text.length());
+        int lineBreak = text.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak <= limit) {
+            return lineBreak;
+        }
+        if (limit == text.length()) {
+            return limit;
+        }
+        int space = text.lastIndexOf(' ', limit);
+        return space > start ? space : limit;
     }
 
     private static final String[] strings = new String[3];
